The gateway-list steps in the test kit only find rows that are already laid out. A gateway whose row sits below the visible part of the list is never found. The wait runs out, and connecting through that gateway fails with a null row instead of tapping it. Tests should be able to reach any gateway the list holds, however many gateways are online, not just the first screenful.

The kit's `row(RecyclerView, String)` checks only `list.getChildCount()` children, which means the views the RecyclerView has laid out. Its comment already says "the laid-out row". The gateway-specific `row(AddGateSettingActivity, GatewayStandIn)` polls that helper for up to 10000 ms and then returns its result. `connect` calls `.performClick()` on whatever comes back. The RecyclerView only lays out rows that fit on screen. So once there are more gateways than fit, a stand-in further down the adapter never becomes a child. The wait times out and `connect` throws a NullPointerException on a null view. The tests that put several stand-ins online at once are already heading toward that limit.

Say the list shows three rows and the wanted MAC sits at adapter position 5. Under the present lines every poll returns null, and after 10000 ms `row` hands null to `connect`. Under the new lines the lookup first checks the laid-out rows. It then steps the list through positions 0 to 5 with `scrollToPosition`. At position 5 the gateway's row is laid out and returned, already in view, so the tap lands on it. A gateway that is on screen from the start is returned on the first check, with no scrolling, exactly as today.

I want the scrolling in a new helper rather than inside `row(RecyclerView, String)`. That helper is used directly with other lists, such as the network list and the room list on the home tab. Those callers expect a plain look at what is laid out, with no side effect on the scroll position, so its behaviour and comment stay as they are. The gateway lookup switches to the scrolling helper, both in its polling condition and in its return value. That way `connect` also benefits without change.

A `scrollToPosition` alone only requests a layout. To avoid depending on whether the looper idle in `Hosts.waitFor(() -> true, 0)` actually runs a traversal, I also re-measure and re-lay out the list in place, using its current size and bounds. After each step I idle the looper the same way `tab` does. The list may have no adapter yet, for example before the first response arrives. In that case the helper returns whatever the plain lookup found, which is null, and the surrounding wait keeps polling. The adapter count is read on each pass, so rows that arrive between polls are picked up by the next poll. A row that never appears still makes the gateway lookup return null after the same 10000 ms as before.

A test should put enough stand-ins online to overflow the list and connect through the last one. It should then check that the MQTT connect event is set. A short list should still connect as before.

@@ -53,6 +53,22 @@
         Hosts.waitFor(() -> true, 0);
     }
 
+    /** the row of list that shows text, scrolling through the adapter's rows until it is laid out (null if none) */
+    public static View find(RecyclerView list, String text) {
+        View seen = row(list, text);
+        if (seen != null || list.getAdapter() == null) return seen;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            Hosts.waitFor(() -> true, 0);
+            seen = row(list, text);
+            if (seen != null) return seen;
+        }
+        return null;
+    }
+
     /** the laid-out row of list that shows text (null if none) */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
@@ -60,11 +76,11 @@
         return null;
     }
 
-    /** the list's row of the gateway once it shows */
+    /** the list's row of the gateway once it shows, scrolled into view if it lies below the laid-out rows */
     public static View row(AddGateSettingActivity list, GatewayStandIn gw) {
         RecyclerView rows = list.findViewById(R.id.rv_add_gateway_setting);
-        Hosts.waitFor(() -> row(rows, gw.mac) != null, 10000);
-        return row(rows, gw.mac);
+        Hosts.waitFor(() -> find(rows, gw.mac) != null, 10000);
+        return find(rows, gw.mac);
     }
 
     /** taps the gateway's row and "connect"; returns once the app sends through it */
